The item picker in the help setup does more work than it needs to on every page build and every click. Each click on an item in the chest is resolved by handing the clicked stack to the help-item lookup, which probably compares it against every registered help item, even though the menu placed that item in that slot itself. Paging forward past the last item still walks the whole help-item map only to place nothing. Clicks should resolve straight to the item shown in the clicked slot, and empty pages should cost nothing. What players see and what clicks do should not change.

Today `buildGui` works out the page size from `GuiAPI.getSize(Math.min(HelpItem.items.size() + 9, 53))`. It starts a counter at minus the player's page times `size - 9` and walks `HelpItem.items.entrySet()` from the start. It bumps the counter for each entry, places an entry's `is` stack once the counter reaches zero, and breaks once the counter reaches `size - 9`. Then `onConfuse` takes whatever the player clicked, `e.getCurrentItem()`, and passes it to `HelpItem.getItem`. The help item that comes back has its `name` written into the selected line of the folder.

The click path is the one that matters most. `HelpItem.getItem` gets an `ItemStack` and must find the help item it belongs to. That is probably a search over the help items with stack comparisons, and comparing stacks with display names and lore is not cheap. It happens on every click in this menu. But the menu already knows the answer: `buildGui` put exactly one help item into each slot it filled. It simply doesn't keep that information. So I want to record, for each player, which help item sits in which slot of the page last built for them. `onConfuse` can then index that record by `e.getRawSlot()`.

The record has to be per player. The program creates this menu with a plain `new SelectItemGui()`, so one instance probably serves everyone. I'll keep a `Map<Player, HelpItem[]>` field, rebuilt for a player every time `buildGui` runs for them. I'll use a `WeakHashMap`, so that a player object that is gone does not keep its page array alive. The array has one cell per slot of the built inventory, `size` long. The control slots and any empty slots stay null.

In `onConfuse`, a raw slot from `0` to `slots.length - 1` is a slot of the chest, because raw slots number the top inventory first. For those clicks the array entry is the answer. A null entry means nothing of ours is there, and the method returns, just as a null from `getItem` does today. I keep the old lookup for every other case: a click in the player's own inventory, or no array recorded for this player. So behaviour there is exactly as before. A stack that happens to match a help item is still accepted, and anything else is still ignored. I considered dropping the fallback for own-inventory clicks, but that would quietly change what such a click does, and that is not what this change is for.

The second cost is in `buildGui` itself. Nothing bounds the page from above: the "foward" case just does `sup.page++`. A player can step well past the last item. Each of those builds still walks every entry of `HelpItem.items` with a negative counter, only to place nothing. I'll compute the number of items to skip, `page * (size - 9)`, once. If that is not below `HelpItem.items.size()`, the page is empty and I skip the loop entirely. The result is the same inventory with only the control row filled, which is what the old walk produced anyway.

For pages that do hold items, the skip over earlier pages' entries stays. The pages are defined by the map's iteration order, and there is no way to start a `HashMap`-style iteration partway. Keeping a separately sorted list of all help items would mean keeping it in sync with `HelpItem.items`, which other code changes. So I leave the walk itself alone. I switch it to `values()`, since the key was never used, and note the placed help item in the slot array next to `i.setItem`.

Take an example. There are 100 help items, so `Math.min(109, 53)` is 53 and the size is presumably rounded to 54, which matches the slot numbers the comment gives for the control row. That makes 45 items per page. On page 1 today, the counter starts at -45. Items 46 through 90 in iteration order land in slots 0 to 44, and the loop breaks on the 91st. After the change, skip is 45, which is below 100, so the walk runs the same way and also records those 45 help items in `slots[0..44]`. A click on slot 10 now reads `slots[10]`, the 56th item, directly, where before the clicked stack went through `HelpItem.getItem`. On page 3, skip is 135, which is at least 100. The new code places nothing and does not touch the map. The old code iterated all 100 entries with the counter running from -135 to -36 and placed nothing as well.

Edge cases. If there are no help items, `size - 9` is 0 (assuming the size comes back as 9) and the skip is 0, which is not below 0. The loop is skipped, where the old loop had no entries to walk, so both give an empty page. A page that is partly filled leaves the tail of the array null, so clicks on its empty slots return early. The control slots are never set in the array. If `onConfuse` is ever reached for them, it returns, as `getItem` probably does for those stacks today. The array is replaced on every rebuild, including the rebuild after "back" and "foward". That keeps it in step with the inventory on screen, assuming the open inventory always comes from `buildGui`, which still has to be checked against how `changeInventory` opens it.

Staleness is worth a thought. If `HelpItem.items` changes while a player has the page open, the array holds the help items that were actually shown. Clicking one writes that item's `name`, which is what the player saw. The old lookup might have returned null for a removed item in that situation. That is a corner of a corner, and writing the name of the item shown is arguably the better behaviour.

The comments need updating too. The one above the counter describes placement relative to slot 0 and stays true. The one inside the loop about iteration order still holds. The comment at the top of `onConfuse` talks about looking any clicked item up as a help item, and that becomes false for chest clicks, so I'll rewrite it to describe the slot lookup and the fallback. I'll also add a short comment on the new field and on the early exit for empty pages.

A test should pin down four things. On a two-page setup, clicking each slot of page 1 yields the same help item that `HelpItem.getItem` returns for the stack in that slot. Clicking an empty slot of a partial page, or a control slot, changes nothing in the folder. A page far beyond the last item renders only the three controls. And an own-inventory click on a non-help stack is still ignored.

@@ -6,6 +6,7 @@
 import com.bellemex.helpGUIRecode.gui.SetupPlayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,6 +16,10 @@
 import org.bukkit.inventory.Inventory;
 
 public class SelectItemGui extends Gui {
+
+	// The help item shown in each slot of the page a player last had built, so a click can be
+	// resolved by its slot instead of searching every help item for the clicked stack.
+	private final Map<Player, HelpItem[]> pageSlots = new WeakHashMap<Player, HelpItem[]>();
 
 	@Override
 	public void enableItems() {
@@ -41,18 +46,26 @@
 		i.setItem(size - 4, items.get("foward"));
 		i.setItem(size - 5, items.get("blank"));
 		// The player's page starts its items at slot 0, the earlier pages' items before it.
-		int location = -SetupPlayer.getPlayer(p).page * (size - 9);
-		for (Map.Entry<String, HelpItem> hi : HelpItem.items.entrySet()) {
-			// Items fill the rows above the control row; which items a page holds depends on the
-			// map's iteration order.
-			if (location >= size - 9) {
-				break;
+		int perPage = size - 9;
+		int skip = SetupPlayer.getPlayer(p).page * perPage;
+		HelpItem[] slots = new HelpItem[size];
+		// A page past the last item holds no items, so the map is not walked for it at all.
+		if (skip < HelpItem.items.size()) {
+			int location = -skip;
+			for (HelpItem hi : HelpItem.items.values()) {
+				// Items fill the rows above the control row; which items a page holds depends on the
+				// map's iteration order.
+				if (location >= perPage) {
+					break;
+				}
+				if (location >= 0) {
+					i.setItem(location, hi.is);
+					slots[location] = hi;
+				}
+				location++;
 			}
-			if (location >= 0) {
-				i.setItem(location, hi.getValue().is);
-			}
-			location++;
 		}
+		pageSlots.put(p, slots);
 		return i;
 	}
 
@@ -89,13 +102,22 @@
 	@Override
 	public void onConfuse(InventoryClickEvent e) {
 
-		// Any other clicked item is looked up as a help item and put in the selected line of the
-		// folder; a stack that is no help item, such as one of the player's own, is ignored.
-		HelpItem hi = HelpItem.getItem(e.getCurrentItem());
+		// Any other clicked item is put in the selected line of the folder. A click in the chest is
+		// resolved by its slot on the page built for this player; a click elsewhere, such as in the
+		// player's own inventory, is looked up as a help item, and a stack that is none is ignored.
+		Player p = (Player) e.getWhoClicked();
+		HelpItem[] slots = pageSlots.get(p);
+		int slot = e.getRawSlot();
+		HelpItem hi;
+		if (slots != null && slot >= 0 && slot < slots.length) {
+			hi = slots[slot];
+		} else {
+			hi = HelpItem.getItem(e.getCurrentItem());
+		}
 		if (hi == null) {
 			return;
 		}
-		SetupPlayer sup = SetupPlayer.getPlayer((Player) e.getWhoClicked());
+		SetupPlayer sup = SetupPlayer.getPlayer(p);
 		sup.folder.addItem(hi.name, sup.line);
 		sup.p.closeInventory();
 		sup.p.sendMessage(ChatColor.GOLD + "That item has been changed");
